A yes/no search on a nullable column treats NULL as "no": searching for false, or for "not true", also returns every row where the column is empty, and those rows are displayed as "no". For columns where empty means "not answered yet", this is misleading. Users cannot tell the rows that are really false from the unanswered ones. Fields should be able to opt into treating NULL as unknown. Such a field matches neither true nor false for NULL and displays it as empty. Existing fields, their subclasses and stored field objects must keep today's behaviour.

Today every false search is built the same way. getWhereTerm works out whether the wanted side is positive and then returns either the positive term or "not (" + positiveTerm + ")". For a column field the positive term is the column followed by "is true". In SQL "is true" is false for NULL and never NULL itself, so negating it gives true for NULL rows. The existing comment says so: a false EQUAL search on column c gives not (c is true), which matches both false and NULL rows. The display follows the same logic. getSelectTerm feeds the positive term to convertBooleanSqlTermToString, so a NULL row is shown as the localized "no".

That is a sensible default for flags that are never really empty, and it has to stay the default. ParticipantSearch builds several plain column fields with the six-argument constructor, and a number of subclasses extend the class and supply their own positive terms. None of them may notice a difference. What is missing is a way for a single column field to say that NULL means unknown.

I want a per-field option, given at construction, and I keep its default equal to the present behaviour. Because the field object is serializable, I name the flag so that false means "as today", and I call it nullAsUnknown. A stored field from before has no value for the new field, so deserialization fills in false. Such a field keeps matching NULL rows in the false search, exactly as before. If I had named it the other way round, for example nullMatchesFalse with a default of true, old serialized objects would come back with false and silently change meaning. The serialVersionUID stays as it is.

The existing six-argument constructor now delegates to a new seven-argument one, passing false. Callers that build fields today compile and behave unchanged. The new constructor performs the same set call and then stores the flag. It also rejects nullAsUnknown together with a null dbField by throwing an IllegalArgumentException. The option only makes sense for a real column: the NULL test and the "is false" test are both written against dbFields[0]. Without a column, the select term would become "case when null is null then null ...", which is always empty, and that is a silent failure I would rather refuse up front. A small getter, isNullAsUnknown, lets subclasses and callers read the setting.

For the search itself I do not want getWhereTerm to grow a special case. Instead I give the false side its own overridable method, getNegativeWhereTerm(List values), the mirror of getPositiveWhereTerm. By default it returns "not (" + getPositiveWhereTerm(values) + ")", which is exactly today's text. When nullAsUnknown is set it returns dbFields[0] + " is false" instead. That term is false for NULL, so unknown rows drop out of the false search just as "is true" already keeps them out of the true search. getWhereTerm then simply returns the positive or the negative term depending on the computed side.

I considered an alternative that the code seems to invite: wrapping the positive term, for instance "(" + positiveTerm + ") is false". It does not work for a column. The positive term "c is true" is never NULL, so "(c is true) is false" is true for NULL rows again, which is the very thing I want to avoid. The negative term has to test the raw column. That is why it gets its own method rather than being derived from the positive one.

Take a column VIP as an example. An EQUAL search for false gives "not (VIP is true)" today, and it still gives that when the flag is off. With the flag on it gives "VIP is false". A NOT_EQUAL search for true goes the same way, because positive is computed as the negation of the value. An EQUAL search for true gives "VIP is true" in every case, as does NOT_EQUAL with false. A row with NULL in VIP therefore matches EQUAL false today. With the flag it matches neither EQUAL true nor EQUAL false.

The display has to agree, or a row hidden from the false search would still be shown as "no". When the flag is set, getSelectTerm wraps the converted term as "case when " + dbFields[0] + " is null then null else " + sqlTerm + " end". A NULL column now yields an empty cell, and everything else still goes through convertBooleanSqlTermToString unchanged. Without the flag the method returns the converted term directly, the same string as now. Subclasses that override getSelectTerm entirely, as several probably do, are unaffected either way.

There is one sharp edge for subclasses. A subclass might override getPositiveWhereTerm with a term of its own, pass a real column, and also set the flag. The default negative term "column is false" would then no longer be the opposite of its positive term. I document on getNegativeWhereTerm that such a subclass has to override it too. None of the existing subclasses sets the flag, since the option does not exist yet, so they keep the "not (positive)" default.

Validation and errors stay where they are. Null values still raise the empty value exception in getWhereTerm, and unconvertible values still raise the InvalidValuesException with the same message. An unknown operator still raises IllegalArgumentException. getSQLParameter and getValueFromResultSet do not change; the latter already returns rs.getObject, so a NULL comes back as null. The comments need mending as well. The file header and the class javadoc describe negation as always "not (term)", the getWhereTerm comment speaks only of getPositiveWhereTerm, and the getSelectTerm javadoc promises yes or no. All of these would be wrong for a flagged field, so I rewrite them to cover both modes.

A test should pin down both modes. With the six-argument constructor on column c, EQUAL false and NOT_EQUAL true must both give "not (c is true)", and the select term must equal the plain converted term. With nullAsUnknown on the same column, the same two searches must give "c is false", EQUAL true must still give "c is true", and the select term must start with "case when c is null then null else ". The new constructor with a null dbField and the flag set must throw IllegalArgumentException. With the flag off, a null dbField must still be accepted, as column-less subclasses rely on that.

Finally, a test should check a subclass that overrides getPositiveWhereTerm and keeps the default flag. Its false search must remain "not (" plus its own term plus ")". This proves that the column-less fields keep today's semantics.

@@ -1,6 +1,8 @@
 /*
  * Builds yes/no search conditions from a single positive term. EQUAL with true, or NOT_EQUAL with
- * false, gives the term as is; the other two cases give not (term). The same positive term,
+ * false, gives the term as is; the other two cases give the negative term, which is not (term)
+ * unless the field treats a NULL column as unknown, in which case it tests the column for false
+ * and leaves NULL rows out of both searches. The same positive term,
  * wrapped by convertBooleanSqlTermToString, also serves as the select term. Subclasses that
  * override getPositiveWhereTerm therefore change both the search and the display.
  */
@@ -21,16 +23,44 @@
 /**
  * A yes/no criterion. The value true asks for rows where the positive term holds, false for the
  * others; NOT_EQUAL inverts. Without a column the subclass supplies the positive term.
+ * By default a NULL column counts as false. A field built with nullAsUnknown treats NULL as
+ * unknown instead: it matches neither true nor false and is shown as empty.
  */
 public class BooleanSQLField extends AbstractSQLField {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether a NULL column is treated as unknown rather than as false. False keeps NULL rows in
+	 * the search for false, which is also what a stored field without this value gets.
+	 */
+	private final boolean nullAsUnknown;
+
 
 	public BooleanSQLField(String key, String dbField, boolean selectable, boolean whereable,
 			I18NString label, List<SQLFieldPath> pathList) {
+		this(key, dbField, selectable, whereable, label, pathList, false);
+	}
+
+
+	/**
+	 * @param nullAsUnknown false to let NULL rows match the search for false, as the other
+	 * constructor does; true to keep them out of both searches and show them as empty, which
+	 * needs a column
+	 */
+	public BooleanSQLField(String key, String dbField, boolean selectable, boolean whereable,
+			I18NString label, List<SQLFieldPath> pathList, boolean nullAsUnknown) {
+		if (nullAsUnknown && dbField == null) {
+			throw new IllegalArgumentException("nullAsUnknown requires a dbField");
+		}
 		set(key, new String[] { dbField }, selectable, whereable,
 			new SQLOperator[] { SQLOperator.EQUAL, SQLOperator.NOT_EQUAL }, label, pathList, null);
+		this.nullAsUnknown = nullAsUnknown;
+	}
+
+
+	public boolean isNullAsUnknown() {
+		return nullAsUnknown;
 	}
 
 
@@ -41,11 +71,17 @@
 
 
 	/**
-	 * The positive term shown as the localized yes or no.
+	 * The positive term shown as the localized yes or no. With nullAsUnknown a NULL column is
+	 * shown as empty.
 	 */
 	@Override
 	public String getSelectTerm(String language) {
-		return convertBooleanSqlTermToString(getPositiveWhereTerm(new ArrayList<>()), language);
+		String sqlTerm = convertBooleanSqlTermToString(getPositiveWhereTerm(new ArrayList<>()), language);
+		if (!nullAsUnknown) {
+			return sqlTerm;
+		}
+		// An unknown value is shown as empty rather than as no.
+		return "case when " + dbFields[0] + " is null then null else " + sqlTerm + " end";
 	}
 
 
@@ -55,6 +91,19 @@
 	protected String getPositiveWhereTerm(List values) {
 		// In SQL, "is true" yields false for NULL, so NULL rows never match the positive term.
 		return dbFields[0] + " is true";
+	}
+
+
+	/**
+	 * The condition for the value false. The default is not (positive term), which also matches
+	 * NULL rows; with nullAsUnknown it tests the column for false, which NULL rows do not match.
+	 * A subclass that supplies its own positive term and sets nullAsUnknown overrides this too.
+	 */
+	protected String getNegativeWhereTerm(List values) {
+		if (nullAsUnknown) {
+			return dbFields[0] + " is false";
+		}
+		return "not (" + getPositiveWhereTerm(values) + ")";
 	}
 
 
@@ -81,14 +130,13 @@
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
-		// The term comes from getPositiveWhereTerm, not from the dbField argument. For a false
-		// EQUAL search on column c this gives not (c is true), which matches both false and NULL
-		// rows.
-		String positiveTerm = getPositiveWhereTerm(values);
+		// The terms come from getPositiveWhereTerm and getNegativeWhereTerm, not from the dbField
+		// argument. For a false EQUAL search on column c this gives not (c is true), which matches
+		// both false and NULL rows, or c is false when NULL is treated as unknown.
 		if (positive) {
-			return positiveTerm;
+			return getPositiveWhereTerm(values);
 		}
-		return "not (" + positiveTerm + ")";
+		return getNegativeWhereTerm(values);
 	}
 
 
